Job statistics can quietly drift from the truth when several threads touch the same player's stats. Concurrent calls that add worked seconds can overwrite each other, so time is lost. A recorded payout with a missing action key still adds money, xp and an action to the totals before it fails, so `actions` no longer matches the per-action counts. The statistics snapshot handed to the API can also mix values from before and after a single update. Every write should be all-or-nothing, and each snapshot should describe a single moment.

JobStats keeps its counters in volatile fields, and the comment above them promises that compound updates go through synchronized methods. Most of them do. `record`, `getDailyEarned` and `addDailyEarned` are synchronized, but `addSeconds` is not, and its own comment admits that concurrent calls can lose an increment. `secondsWorked += seconds` on a volatile long is a read, an add and a write. Volatile makes each of those steps visible, but it does not make the three of them atomic.

A concrete case shows the loss. `secondsWorked` is 120, and two threads each call `addSeconds(60)`. Both read 120, both compute 180, and both write 180. One minute of work is gone, and the total shown through `getSecondsWorked` in the stats command and GUI is too low from then on. Once the method takes the object's monitor, the same two calls leave 240. The monitor is the same lock `record` already uses, so this is the natural fit, and it also stops a seconds update from landing in the middle of a snapshot.

The second weakness is inside `record`. It raises `totalEarned`, `totalXp` and `actions` first, and only then calls `actionCounts.merge(actionKey, 1L, Long::sum)`. The map is a ConcurrentHashMap, and the comment already notes that a null key fails there. With `record(null, 10.0, 2.0)` on a fresh JobStats, the totals become 10.0 and 2.0 and `actions` becomes 1. Then merge throws a NullPointerException, and `actionCounts` stays empty. The caller gets an exception, but the object has already half-applied the update. `actions` says one action happened, yet no per-action count backs it.

I do not want to turn this into a silent null guard that swallows the call. Callers that pass a null key today get a NullPointerException, and they should keep getting it. What should change is that nothing is applied first. The smallest fix is to do the merge first. ConcurrentHashMap rejects the null key before it modifies anything, so the exception leaves every field untouched. When the key is valid, the order makes no difference to the result, because the whole method runs under the lock. With the new order, `record(null, 10.0, 2.0)` still throws, but the totals stay at 0.0 and 0.0 and `actions` stays at 0.

The third weakness is `snapshot`. It builds a JobStatistics from `totalEarned`, `totalXp`, `actions`, `secondsWorked` and `topAction()`, reading each one separately without the lock. A `record` running on another thread can land between those reads. Say the stats hold 100.0 earned over 9 actions and a `record("mine", 10.0, 1.0)` is in flight. The snapshot can pick up `totalEarned` after the update (110.0) and `actions` before it (9). It then reports an average per action that never existed. Making `snapshot` synchronized puts it under the same lock as every writer. It then sees either the state before the update or the state after it, never a mix.

`topAction` is called from inside `snapshot`, and it only iterates `actionCounts`. Since `record` is now the only place in the class that changes that map, and it holds the lock, the top action in a snapshot matches the totals next to it. The monitor is reentrant, so calling `topAction` while already holding it is harmless. I am leaving `topAction` itself unsynchronized for outside callers. The stats GUI calls it directly and then looks up the count for the returned key. The lock would not make that pair atomic anyway, because it is two separate calls on the caller's side.

I thought about dropping volatile and synchronizing every getter, but that buys nothing here. The getters return single fields, and volatile already makes each 64-bit read atomic and fresh. The command and repository code read these fields one getter at a time, and per-field freshness is all they can rely on. I also thought about atomic wrappers such as AtomicLong or DoubleAdder for the counters. They would fix the lost seconds, but not the torn snapshot, because several fields have to be read together. One lock across all writers and `snapshot` covers both problems with the fewest moving parts.

Saving is a related case. The repository reads `getDailyEarnedRaw` and `getDailyDay` as two separate calls, so the pair can still straddle a day rollover. Closing that gap would need a different read API on the saving side, which goes beyond this class's methods. This change leaves that path alone. The updated field comment says plainly that separate getter calls can still straddle an update, so the guarantee is stated honestly.

The loading path probably fills `actionCounts` through `getActionCounts()` right after construction, before the object is shared. Those writes happen outside the lock, but at that point no other thread holds a reference, so that is fine. I am not changing `getActionCounts`. The repository iterates the live map when saving and may well populate it when loading, so returning a copy would break that.

Two comments become false and need fixing. The one on the volatile fields should say that every write, including the plain increments, is locked, and that `snapshot` reads under the same lock. The one in `addSeconds` that admits lost increments has to go. The comment in `record` should explain why the merge comes first.

A test should run many threads calling `addSeconds(1)` a known number of times and assert the exact total. It should check that `record(null, 10.0, 2.0)` throws NullPointerException while `getTotalEarned`, `getTotalXp` and `getActions` stay at zero and `getActionCounts` stays empty. It should also confirm that a normal `record("mine", 10.0, 2.0)` still yields 10.0, 2.0, 1 and a count of 1 for "mine". For the snapshot, a stress test can run `record` calls with a fixed money per action and check that every snapshot's `totalEarned` equals that amount times its `actions`.

@@ -13,8 +13,10 @@
 public class JobStats {
 
     /**
-     * Fields are volatile so unsynchronized getters see recent values; compound updates go through
-     * synchronized methods.
+     * Fields are volatile so unsynchronized getters see recent values. Every write, including the
+     * plain counter increments, goes through a synchronized method, and {@link #snapshot()} reads
+     * under the same lock, so a snapshot never mixes the state before and after a single update.
+     * Separate getter calls can still straddle an update.
      */
     private volatile double totalEarned;
     private volatile double totalXp;
@@ -43,11 +45,13 @@
 
     /** Zaznamena jednu vyplatu/akciu. */
     public synchronized void record(String actionKey, double money, double xp) {
+        // Per-key count backing topAction. It is updated first: a null actionKey fails in
+        // ConcurrentHashMap, and failing here leaves the totals untouched instead of counting
+        // money, xp and an action that never shows up in actionCounts.
+        actionCounts.merge(actionKey, 1L, Long::sum);
         totalEarned += money;
         totalXp += xp;
         actions += 1;
-        // Per-key count backing topAction; a null actionKey fails in ConcurrentHashMap.
-        actionCounts.merge(actionKey, 1L, Long::sum);
     }
 
     public synchronized double getDailyEarned(long today) {
@@ -65,8 +69,9 @@
         dailyEarned += amount;
     }
 
-    public void addSeconds(long seconds) {
-        // Not synchronized, so concurrent calls can lose an increment.
+    public synchronized void addSeconds(long seconds) {
+        // Read-modify-write on a volatile is not atomic; the lock keeps concurrent calls from
+        // losing an increment and keeps the update out of the middle of a snapshot.
         secondsWorked += seconds;
     }
 
@@ -84,8 +89,11 @@
         return best;
     }
 
-    /** Snapshot pre API statistiky. */
-    public JobStatistics snapshot() {
+    /**
+     * Snapshot pre API statistiky. Runs under the same lock as record and addSeconds, so the
+     * totals, action count, seconds and top action all describe the same moment.
+     */
+    public synchronized JobStatistics snapshot() {
         return new JobStatistics(totalEarned, totalXp, actions, secondsWorked, topAction());
     }
 
